Ticking a run of neighbouring receipts currently takes one tap per row, because the list only reports single taps. Let a long press on a row report every transaction from that row to the nearest ticked one, in list order, so the screen can select them together. Screens that do not handle this must keep compiling and still receive ordinary clicks as they do now.

The row's click handler calls `onClickEvent.onClick(state.mode, transaction.getId())`, and `onClick` is the only method in `OnReceiptClickListener`. The listener therefore learns about one id at a time, and selecting ten consecutive receipts takes ten taps. The listener also receives no position or neighbouring ids, so it cannot work out a range from the callback alone. The adapter knows both the row order and `state.selectedIds`, so the range should be computed here.

I need an anchor for the other end of the range. Remembering the last tapped row would add a mutable field that has to be cleared when the mode changes, and it could point at a row the user has since unticked. Using the nearest ticked row avoids that, because the anchor always comes from the current `ViewState`. As in the click handler, the state is read when the press happens, not when the row is bound. The adapter only reports ids and leaves `state` alone, so the listener still decides what becomes selected.

Take rows with ids 10, 11, 12, 13 and 14, where only 11 is ticked, and a long press on 14. Today nothing handles the long press, and releasing the finger ends in `onClick` with id 14. With the new code the pressed index is 4 and the nearest ticked index is 1, so the listener gets 11, 12, 13 and 14. If 10 and 14 are ticked and the user presses 12, both are two rows away. `minByOrNull` keeps the first match, so the result is 10, 11 and 12.

When no row is ticked, the list holds just the pressed id. The same happens when the pressed row is itself ticked, since its distance is zero, and when its id is no longer among the rows. Ticked ids that have no row in the list are ignored, because the search only goes over existing rows. The reported range normally includes the ticked anchor, so a listener that toggles each id would untick it; the comment on the new callback says to add the ids instead. Each long press reads the id of every row, which I accept for a rare gesture.

`CategoryUpdatesFragment` passes its own implementation of `OnReceiptClickListener`, so the new method needs a default body. That default returns `false`, which tells Android the long press was not consumed, so the release still produces the normal click. One side effect is that setting the listener marks rows as long-clickable, which accessibility services may announce. A test should pin down a range in both directions, the tie, the case with no ticked row, and a listener without the new method still getting its `onClick`. The fragment probably needs its own follow-up to act on the ids.

@@ -14,6 +14,7 @@
 import app.databinding.inflateBinding
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
+import kotlin.math.abs
 
 class ReceiptListAdapter(
     private var state: ViewState,
@@ -46,6 +47,10 @@
             // state.mode is read when the tap happens, so it reflects the latest updateState.
             onClickEvent.onClick(state.mode, transaction.getId())
         }
+        holder.itemView.setOnLongClickListener {
+            // As with a tap, the state is read when the press happens.
+            onClickEvent.onRangeClick(state.mode, idsToNearestSelected(transaction.getId()))
+        }
         holder.binding.checkBox.run {
             // The checkbox ignores taps, so the row listener gets them and only state sets the
             // tick.
@@ -74,8 +79,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids from the pressed row to the nearest ticked row, both included, in row order. Holds only
+     * the pressed id when no row is ticked. Of two equally near rows the upper one is used.
+     */
+    private fun idsToNearestSelected(id: Long): List<Long> {
+        val ids = (0 until itemCount).mapNotNull { getItem(it)?.getId() }
+        val pressed = ids.indexOf(id)
+        val nearest = ids.indices
+            .filter { state.selectedIds.contains(ids[it]) }
+            .minByOrNull { abs(it - pressed) }
+        if (pressed < 0 || nearest == null) return listOf(id)
+        return ids.subList(minOf(pressed, nearest), maxOf(pressed, nearest) + 1)
+    }
+
     interface OnReceiptClickListener {
         fun onClick(mode: SelectionMode, id: Long)
+
+        /**
+         * Called on a long press with the ids from the pressed row to the nearest ticked one. The
+         * ticked id is among them, so add the ids to the selection rather than toggling each.
+         * Return true if handled; after false the press still ends in [onClick].
+         */
+        fun onRangeClick(mode: SelectionMode, ids: List<Long>): Boolean = false
     }
 
 }
